RefreshManager reads a stay refresh interval and can cancel a stay refresh, but it never starts one, so a page left open keeps showing old content however long the user stays. A page should be able to supply its own stay refresh and have it run once the page has been on screen for the configured number of minutes. The count should start afresh on each return and whenever a refresh finishes, and should stop when the page records that it was left. A disabled interval must run nothing, and pages that supply nothing must behave as they do today.

The class describes two kinds of refresh, and only one of them works. For the stay refresh there is a stayRefreshTask field, a stayRefreshIntervals number and a stayRefreshEnabled flag, yet the only thing the class does with the task is test it for null in cancelStayRefresh and remove it from the handler. Nothing here assigns it or posts it, so the cancel is a cancel of something that never runs. The setting is read and then has no effect on what the user sees.

The missing part is a countdown that knows when the page is on screen. The class already hears the three events that matter: onResStart when the page comes back, recordLeaveTime when it is left, and finish when a refresh is over. VideoListFragment and VideoNewFra both call all three, so the timing can hang on those calls and no new lifecycle hook is needed.

What the class cannot know is what a stay refresh should do for a given page. I could build a task in here, the way the leave-return task is bound to the manager, but I would be guessing how each page wants to reload. Reusing the leave-return task would be worse, since it would tell the page it had been left when it had not. So the page hands over a Runnable, which is also the type the existing field already has, and the manager decides only when it runs.

That makes the feature opt-in, which matters for the two fragments. Neither of them supplies a task, so stayRefreshTask stays null for them and the countdown method returns before it touches the handler. They get an extra boolean written on return and on leave, and nothing they can observe. The field is public, so code that assigns it directly would now have that task timed as well; I think that is unlikely, but it is worth a search before merging.

I need one new piece of state, whether the page is showing. It is tempting to infer it from leaveTimeMillis, where -1 means no leave time is recorded, but that does not hold: cancelStayRefresh sets it to -1, and finish goes through cancelStayRefresh. A page that is left while a load is still running and then calls finish would look as if it were on screen, and a countdown would start behind the user's back. A separate pageShowing flag, set only by onResStart and cleared only by recordLeaveTime, keeps the two questions apart.

All the conditions for starting sit in one private method: there is a task, the refresh is enabled, and the page is showing. It first removes any queued run and then posts a new one, so calling it twice leaves one pending run and not two. Since the setter, onResStart and finish all go through it, none of them has to repeat the checks, and a disabled interval is handled in a single place.

Take a stayRefreshIntervals of 3 with a supplied task. The page returns at time 0 and its load finishes 2 seconds later. Under the present lines onResStart and finish queue nothing for the stay refresh, so after ten minutes the content is still the first load. Under the new lines onResStart posts the task with a delay of 180,000 ms, finish removes it and posts it again, and it runs at about 182 seconds. With an interval of 0 the enabled flag is false, and nothing is posted in either case.

Now let the same page be left at 60 seconds and come back at 90. Recording the leave removes the queued run, so nothing fires while the user is elsewhere, and the return starts a full three minutes, giving a run at about 270 seconds. I considered carrying the remaining time over, but the point is a continuous stay, and resuming a nearly spent count would reload the page moments after the user comes back to it.

A return may also trigger the leave-return refresh. I could hold the stay countdown back in that case and wait for finish, but then a refresh that never reports completion would leave the page without any countdown until the next return. Starting it on every return and letting finish restart it is simpler and recovers by itself. The cost is that a load which outlasts the whole interval could overlap with a stay refresh, which I accept for an interval measured in minutes.

The task runs once per countdown and does not repost itself. The page reloads, calls finish, and that call begins the next count, so the cycle follows completed refreshes and slow loads cannot pile up. If a page forgets to call finish after its stay refresh, it simply gets no further run until it is next returned to, which is a mild failure.

recordLeaveTime has to stop the countdown without disturbing the leave time, whereas cancelStayRefresh clears that time as it cancels. I therefore move the removal from the handler into a small helper that both use. cancelStayRefresh keeps its double effect, because pages already call it and the leave-return check depends on the value being reset. After a bare cancelStayRefresh the countdown stays off until the next return or finish, and I say so in its comment.

Replacing the task needs some care about order. The handler removes callbacks by the Runnable instance, so the old one must be taken out of the queue before the field points at the new one; otherwise it would still fire with nobody able to cancel it. Passing null then works as a way to opt out. The delay is computed with a long factor, so a very large configured number cannot overflow into a negative delay and run at once. A page that opts in also has to record its leave every time it goes away, since that is the only call that tells the manager the page is off screen, and the field comment states this.

Tests should drive the main looper's clock and pin down a handful of things: the task does not run just before 180,000 ms for an interval of 3 and does run at that point; finish moves the run back by a full interval; finish after recordLeaveTime queues nothing; swapping the task never runs the old one; and a zero interval never runs anything. One more should check that a manager without a task queues no stay refresh through onResStart, recordLeaveTime and finish, because that is what protects the existing pages.

@@ -4,6 +4,10 @@
  * config at construction, and a value of zero or less disables that refresh. Callers record the
  * leave time, call onResStart on return, and call finish when refreshing completes, which cancels
  * pending tasks and clears the leave time.
+ *
+ * A page may also supply a stay refresh task, which runs once the page has been on screen for the
+ * configured number of minutes. That countdown starts on onResStart, starts again on finish, and
+ * stops when a leave time is recorded. Pages that supply no task get no stay refresh.
  */
 package com.cmcm.util;
 
@@ -19,6 +23,10 @@
     
     //停留刷新
     public Handler handler;
+    /**
+     * Supplied by the page through setStayRefreshTask; null means the page has no stay refresh.
+     * A page that supplies one must call recordLeaveTime whenever it goes off screen.
+     */
     public Runnable stayRefreshTask;
     public int stayRefreshIntervals;
     public boolean stayRefreshEnabled = true;
@@ -33,6 +41,12 @@
     public boolean leaveReturnRefreshEnabled = true;
 
     public int pageType;
+
+    /**
+     * True between onResStart and recordLeaveTime. leaveTimeMillis cannot tell this, because
+     * finish resets it even when the page is off screen.
+     */
+    private boolean pageShowing = false;
 
     public RefreshManager(int pageType) {
         this.pageType = pageType;
@@ -53,10 +67,13 @@
 
 
     /**
-     * 主页页面 onResStart
+     * 主页页面 onResStart，同时重新开始停留计时
      */
     public void onResStart(){
         LogUtils.d("RefreshManager", "onResStart");
+        pageShowing = true;
+        // Started even if a leave-return refresh follows: finish restarts the countdown then.
+        startStayCountdown();
         if(leaveTimeMillis != -1) {
             //检查是否需要离开后返回刷新
             long currTimeMillis = System.currentTimeMillis();
@@ -70,16 +87,31 @@
         }
     }
 
+    /**
+     * 设置停留刷新任务
+     *
+     * The task runs on the main thread, once per countdown; the page calls finish when its refresh
+     * is done, which starts the next countdown. Null turns the stay refresh off for this page.
+     */
+    public void setStayRefreshTask(Runnable task) {
+        // The old task has to leave the queue while the field still points at it.
+        stopStayCountdown();
+        stayRefreshTask = task;
+        startStayCountdown();
+    }
+
     public void cancelLeaveReturnRefresh() {
         if(leaveReturnRefreshTask != null){
             handler.removeCallbacks(leaveReturnRefreshTask);
         }
     }
 
+    /**
+     * Stops the stay countdown and clears the leave time. The countdown stays off until the next
+     * onResStart or finish.
+     */
     public void cancelStayRefresh() {
-        if(stayRefreshTask != null){
-            handler.removeCallbacks(stayRefreshTask);
-        }
+        stopStayCountdown();
         leaveTimeMillis = -1;
     }
 
@@ -102,19 +134,47 @@
     }
 
     /**
-     * 离开直播间或者其他，记录离开时间戳
+     * 离开直播间或者其他，记录离开时间戳，并停止停留计时
      */
     public void recordLeaveTime(){
+        pageShowing = false;
+        stopStayCountdown();
         leaveTimeMillis = System.currentTimeMillis();
     }
     
     /**
-     * 标志刷新流程结束
+     * 标志刷新流程结束，页面仍在显示时重新开始停留计时
      */
     public void finish(){
         LogUtils.d("RefreshManager", "finish refreshing");
         cancelLeaveReturnRefresh();
         cancelStayRefresh();
+        startStayCountdown();
+    }
+
+    /**
+     * 开始停留计时
+     *
+     * Does nothing unless the page supplied a task, the stay refresh is enabled and the page is
+     * showing. A countdown that is already running starts over.
+     */
+    private void startStayCountdown(){
+        if(stayRefreshTask == null || !stayRefreshEnabled || !pageShowing){
+            return;
+        }
+        //cancel pre task
+        stopStayCountdown();
+        // The interval is in minutes.
+        handler.postDelayed(stayRefreshTask, stayRefreshIntervals * 60L * 1000);
+    }
+
+    /**
+     * 停止停留计时，不影响离开时间戳
+     */
+    private void stopStayCountdown(){
+        if(stayRefreshTask != null){
+            handler.removeCallbacks(stayRefreshTask);
+        }
     }
 
 }
